A style cell can show styling from a model it no longer displays. Opacity is fixed when the cell's panel is created, so a panel reused for another model, or reset after the model's opacity changes, keeps painting with the old translucency or keeps lacking it. A background color has the same problem: after a model with a color, a model without one still gets the earlier background. Every reset should show the opacity and background of the model being displayed. Translucent content should still be drawn without the background color, as it is now.

The renderer decides about opacity in `getNewInstance`, which reads `model.opacity.value` once. If the value lies strictly between 0 and 1, it returns an anonymous `JPanel` whose `paint` uses the captured `valOpacity`. Otherwise it returns a non-opaque grid from `BeComponents.getNewGridInstance()`. The choice is built into the class of the returned object, so nothing that happens later can change it.

That would be fine if every panel served exactly one model state, but `reset` starts with `removeAll()` precisely because a child may be left from an earlier reset. Panels are therefore reused, and the model at the second reset need not have the opacity of the model that caused the creation. The existing comment even admits that later opacity changes do not reach an existing instance.

The background has the same weakness in a smaller form. `applyBackground` runs only when `bgColor` is not null, and there is no counterpart for the null case. Judging by its name and arguments, `applyBackground` probably sets the background and makes the panel opaque. A panel that showed a colored model then stays that way when a model without a color arrives.

Take a panel created for opacity 0.5 and then reset for a model whose opacity is null. Today the anonymous panel still sets an `AlphaComposite` of 0.5, so the second model's content looks faded. In the opposite order, a panel created for null is the plain grid, and a later model with 0.5 is painted at full strength. With the new code, the first sequence adds the inner component directly to the grid on the second reset and paints it normally. The second sequence puts the inner component into a `TranslucentPanel` with alpha 0.5.

The decision belongs in `reset`, because that is where the current model is known and where the child is replaced anyway. I make `getNewInstance` always return the grid, and let `reset` choose between adding `inner` directly and adding it inside a `TranslucentPanel`. Since the panel is emptied each time, the old translucent layer disappears with the old child, and no separate cleanup is needed.

An alternative is a single panel class with a mutable opacity, used for all models. It avoids the extra layer, but it would replace the object from `getNewGridInstance()` in the ordinary, non-translucent case, and that grid may carry setup that a bare `JPanel` lacks. Keeping the grid leaves the common case on the component it already uses. The price is one small panel allocated per reset of a translucent model, which seems acceptable because only those models pay it.

The range check moves into `getTranslucency`, which returns the opacity when it is above 0 and below 1, and null otherwise. The values 0 and 1 and a missing opacity therefore still mean normal painting. An opacity of 0 does not hide the content today, and I leave that as it is. The second check inside `paint`, for exactly 1 or 0, can never be true for a panel built only inside that range, so it has no place in the new class.

For the background, `reset` sets `isOpaque = false` right after `removeAll()`, which matches the state of a fresh grid. A color applied for an earlier model may still be stored on the panel, but a non-opaque panel normally does not paint it. There is one trap here. Today the translucent panel paints only its children, so a model with both opacity 0.5 and a color shows no color. The outer grid does paint its own background, so `applyBackground` must be skipped when `alpha` is set; otherwise a full-strength color would suddenly appear behind faded content.

`TranslucentPanel` uses the same `BeComponents.getMigLayout()` and the same `"grow, push"` constraint as the existing translucent path, so the inner component is still laid out by that layout. It now sits one level deeper, and if that layout has insets of its own they would count twice, which still has to be checked. The new panel is also non-opaque, which is more accurate than before: a panel that never paints its own background should not claim to cover its area. The tooltip stays on `inner` in both cases.

A test should reset one panel several times: with opacity 0.5, then null, then 0.5 again, checking each time that there is exactly one child and whether a pixel painted from the content is blended. It should cover 0 and 1 as normal painting, a colored model followed by one without a color, and a model with both opacity and color. This does not add a subscription to opacity itself, so a changed value takes effect at the next reset and does not trigger one.

@@ -3,7 +3,8 @@
  * size constraints, a tooltip and optional translucency. The nested content model is rendered
  * through an RdRendererCache. The cache also forwards update subscriptions and editability checks,
  * and its counter is reset together with this renderer's. Each reset empties the panel and adds
- * the freshly obtained inner component, so the panel ends up with exactly one child.
+ * the freshly obtained inner component, placed in a translucent panel if the model asks for it, so
+ * the panel ends up with exactly one child.
  */
 package com.jetbrains.rd.ui.bindable.views.listControl.renderers
 
@@ -55,6 +56,11 @@
         with(element) {
             // Drops any child left from an earlier reset before the new inner component is added.
             removeAll()
+            // The panel may still be opaque from an earlier model that had a background color.
+            isOpaque = false
+
+            // Read on every reset, because the panel may have been created for another opacity.
+            val alpha = getTranslucency(value)
 
             // Get color settings
             val backgroundColor = value.backgroundColor.value
@@ -62,9 +68,9 @@
 
             // Add inner
             val inner = myCache.getComponent(value.content, component, settings)
-            if (bgColor != null) {
-                // Only a model-supplied color is applied; with no color, the background step is
-                // skipped.
+            if (bgColor != null && alpha == null) {
+                // Only a model-supplied color is applied, and translucent content is drawn without
+                // it. In all other cases the panel stays non-opaque.
                 applyBackground(withOpacity(settings, true), bgColor)
             }
 
@@ -76,7 +82,12 @@
 
             // The tooltip goes on the inner component, not on the wrapping panel.
             inner.toolTipText = value.tooltip.value
-            add(inner, "grow, push")
+            val child = if (alpha != null) {
+                TranslucentPanel(alpha).apply { add(inner, "grow, push") }
+            } else {
+                inner
+            }
+            add(child, "grow, push")
         }
 
         return element
@@ -90,34 +101,37 @@
         myCache.resetCounter()
     }
 
+    /**
+     * The alpha to paint the content with, or null for normal painting. Only values strictly
+     * between 0 and 1 count: 0.5 means half alpha, while 0, 1 or no opacity give null.
+     */
+    private fun getTranslucency(model: BeStyleControl): Float? =
+        model.opacity.value?.opacity?.takeIf { it > 0 && it < 1 }
+
+    /**
+     * Holds the inner component of a translucent model and paints it with the given alpha.
+     */
+    private class TranslucentPanel(private val alpha: Float) : JPanel(BeComponents.getMigLayout()) {
+        init {
+            isOpaque = false
+        }
+
+        override fun paint(g: Graphics) {
+            val config = GraphicsConfig(g)
+            val gr = g as Graphics2D
+            // SRC_OVER with this alpha scales everything painted next. Only the children are
+            // painted, so the panel's own background and border are not drawn.
+            gr.composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha)
+            super.paintChildren(gr)
+            // Restores the original Graphics settings so the alpha does not carry over to
+            // painting outside this panel.
+            config.restore()
+        }
+    }
+
     override fun getNewInstance(isEditor: Boolean, model: BeStyleControl): JComponent {
-        // Opacity is read only once, at creation, and captured by the panel, so later changes to
-        // the model's opacity do not affect an existing instance.
-        val opacityModel = model.opacity.value
-        val valOpacity = opacityModel?.opacity
-
-        // Only values strictly between 0 and 1 get the translucent panel. For example, 0.5 paints
-        // the children at half alpha, while 0, 1 or null fall through to the plain non-opaque
-        // panel.
-        if (valOpacity != null && valOpacity > 0 && valOpacity < 1) {
-            return object : JPanel(BeComponents.getMigLayout()) {
-                override fun paint(g: Graphics) {
-                    if (valOpacity == 1f || valOpacity == 0f) {
-                        super.paint(g)
-                        return
-                    }
-                    val config = GraphicsConfig(g)
-                    val gr = g as Graphics2D
-                    // SRC_OVER with this alpha scales everything painted next. Only the children
-                    // are painted, so the panel's own background and border are not drawn.
-                    gr.composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, valOpacity)
-                    super.paintChildren(gr)
-                    // Restores the original Graphics settings so the alpha does not carry over to
-                    // painting outside this panel.
-                    config.restore()
-                }
-            }
-        }
+        // The instance may be reused for other models, so nothing model-specific is fixed here;
+        // reset applies the opacity and the background.
         return BeComponents.getNewGridInstance().apply {
             // Non-opaque so the surrounding cell background shows through.
             isOpaque = false
